The feedback composition does more work than its layout needs each time it is composed and measured. It emits several elements that only hold empty space, including two directly after one another when there is no button, and it fetches the same theme values again for nearly every attribute. The private composable also carries fallback handling that the public overloads barely use. Please make composing and laying out this block cheaper. Nothing may change for callers: signatures, defaults, test tags, order, text styling and every gap must stay as they are, including in tight heights and at fractional densities.

FeedbackCompositionUDSInternal does the layout for both overloads, so its cost is paid wherever this block appears. Today it emits three Spacer elements: one above the text column, one after FeedbackUDS and one at the very end. Each Spacer is a layout node of its own, with composition bookkeeping, a measure pass and a placement, yet it draws nothing. For a block this small, these nodes are a noticeable share of what the function emits itself.

The first Spacer is the easiest to question. It is directly followed by an inner Column that already has a top padding of padding_2_0, so the gap above the title or caption is split between a node and a modifier. The existing comment even explains that the two add up. A padding modifier on the inner Column can carry padding_0_5 as well, and the node is then unnecessary.

The end of the layout has a similar overlap, but only in one case. When buttonLabel is null, the padding_1_5 Spacer and the padding_2_0 Spacer sit next to each other with nothing between them. The first overload always takes this path, because it has no label to pass. One Spacer can cover both gaps there. When a label is present, the button separates the gaps and both Spacers have a purpose.

Theme access is the second cost. With a title, one pass reads UnifiedDesignSystemTheme.spaces eight times, and colors and typography twice each. These getters are probably backed by composition locals, so each read is a lookup and not a plain field access. The values cannot usefully differ within one pass, so I read each of the three objects once at the top of the function and use the local values below. Even without a title, the caption needs colors and typography, so reading them up front fetches nothing that would otherwise go unused.

The private function also declares defaults for every parameter except caption. Both overloads already pass modifier, title, feedback and testTag, and only the first one relies on the null buttonLabel and the empty handler. In Compose, default expressions such as FeedbackData() are not free even when an argument is supplied, because the function still has to check for and handle defaulted parameters. I make all the parameters of the private function required and let the first overload pass null and an empty lambda explicitly. The public defaults are not touched, so callers can omit the same arguments as before.

Two example inputs show the effect. With caption "How was it?", no title and no label, the present code emits three Spacers and reads the theme objects nine times: seven for spaces, one for colors and one for typography. The new code emits one Spacer and makes three theme reads. With a title and the label "Not now", the present code emits three Spacers and makes twelve theme reads, while the new code emits two Spacers and makes three.

The gaps have to stay identical to the pixel, and that rules out simply adding the Dp values together. Suppose two adjacent gaps are 5.dp and 3.dp at density 1.5. Rounded separately, they become 8 and 5 pixels, which makes 13, but a single 8.dp gap becomes 12. I therefore chain the modifiers instead of summing the tokens. On the inner Column, a padding with padding_0_5 comes before the existing padding. On the merged Spacer, a top padding of padding_1_5 comes before a height of padding_2_0. Each token is still rounded on its own, as it is now.

The obvious further step is to move the bottom gap into padding on the outer Column and drop the last Spacer altogether. I decide against it because it changes what happens when the height is bounded. A trailing Spacer is measured last and simply shrinks if little room is left, whereas bottom padding on the outer Column is subtracted before any child is measured. FeedbackUDS or the button could then lose space that they get today. The top gap does not have this problem, because the first Spacer is already measured before the text column.

I also leave the button's own modifier alone. Giving ButtonSmallUDS a top padding would save one more node, but the result depends on how ButtonSmallUDS applies the modifier it receives, and I would have to check that first. Flattening the inner Column into the outer one is not worth it either: its padding would have to be divided between a title that may be absent and the caption, and centring each text separately could round differently.

The null check becomes an if with two branches. The button branch keeps the same tag, colors and click handler, with buttonLabel smart-cast to a non-null String. An empty label still counts as a label and still shows a button, because only null selects the single Spacer. If a caller switches between null and a label at runtime, the Spacers in this part are replaced instead of kept. That is a small cost on a rare transition, in return for less work on every ordinary composition without a button.

The comments need care as well, because several of them describe the structure being changed. The note on the first overload refers to an internal default and to spacers around the button slot, and the note on the private function lists a leading spacer in its fixed order. Both have to describe the new arrangement. The comments on the two gaps should explain why the modifiers are chained, since a later reader may well be tempted to add the values up and would shift the layout by a pixel at some densities.

A test should pin down geometry, since that is what must not move. At a fractional density such as 1.5, the top of the node tagged testTag.caption, with a null title, should equal the separately rounded padding_0_5 and padding_2_0. The total height should be compared with the sum of the separately rounded gaps and the measured content, once without a label and once with one. A further case with a bounded height that is slightly too small should confirm that the trailing gap gives way before the button does. Clicking the node tagged testTag.button should still call onButtonClick once, and without a label no such node should exist.

@@ -26,8 +26,8 @@
 import com.garmeren.mobrix.design.util.AllThemesColumnUDS
 
 /**
- * Leaves buttonLabel at the internal default of null, so the button is skipped while the spacers
- * around its slot still render.
+ * Passes a null buttonLabel and an empty click handler, so the button is skipped while the gaps
+ * around its slot are still kept, as one spacer.
  */
 @Composable
 public fun FeedbackCompositionUDS(
@@ -43,6 +43,8 @@
         title = title,
         feedback = feedback,
         testTag = testTag,
+        buttonLabel = null,
+        onButtonClick = {},
     )
 }
 
@@ -72,34 +74,41 @@
 }
 
 /**
- * Top-to-bottom order is fixed: spacer, padded text column, FeedbackUDS, spacer, optional button,
- * spacer; both overloads share it, so layout changes belong here.
+ * Top-to-bottom order is fixed: padded text column, FeedbackUDS, gap, optional button, gap; both
+ * overloads share it, so layout changes belong here. Parameters have no defaults, because the
+ * overloads already resolve every value.
  */
 @Composable
 private fun FeedbackCompositionUDSInternal(
     caption: String,
-    modifier: Modifier = Modifier,
-    title: String? = null,
-    feedback: FeedbackData = FeedbackData(),
-    buttonLabel: String? = null,
-    testTag: FeedbackCompositionUDSTestTag = FeedbackCompositionUDSTestTag(),
-    onButtonClick: () -> Unit = {}
+    modifier: Modifier,
+    title: String?,
+    feedback: FeedbackData,
+    buttonLabel: String?,
+    testTag: FeedbackCompositionUDSTestTag,
+    onButtonClick: () -> Unit
 ) {
+    // Read once per composition pass and reused below, instead of once per attribute.
+    val spaces = UnifiedDesignSystemTheme.spaces
+    val colors = UnifiedDesignSystemTheme.colors
+    val typography = UnifiedDesignSystemTheme.typography
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // This spacer adds to the inner column's top padding, so the gap above the title or
-        // caption is padding_0_5 plus padding_2_0.
-        Spacer(modifier = Modifier.height(UnifiedDesignSystemTheme.spaces.padding_0_5))
+        // The gap above the title or caption is padding_0_5 plus padding_2_0. The two paddings are
+        // chained, not summed, so that each one is rounded to pixels on its own.
         Column(
-            modifier = Modifier.padding(
-                start = UnifiedDesignSystemTheme.spaces.padding_2_0,
-                top = UnifiedDesignSystemTheme.spaces.padding_2_0,
-                end = UnifiedDesignSystemTheme.spaces.padding_2_0,
-                bottom = UnifiedDesignSystemTheme.spaces.padding_1_0
-            ),
+            modifier = Modifier
+                .padding(top = spaces.padding_0_5)
+                .padding(
+                    start = spaces.padding_2_0,
+                    top = spaces.padding_2_0,
+                    end = spaces.padding_2_0,
+                    bottom = spaces.padding_1_0
+                ),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // A null title emits nothing, so the caption moves to the top and no padding is left
@@ -107,11 +116,11 @@
             title?.let {
                 Text(
                     modifier = Modifier
-                        .padding(bottom = UnifiedDesignSystemTheme.spaces.padding_1_0)
+                        .padding(bottom = spaces.padding_1_0)
                         .testTag(testTag.title),
                     text = it,
-                    style = UnifiedDesignSystemTheme.typography.subtitle,
-                    color = UnifiedDesignSystemTheme.colors.tintPrimary,
+                    style = typography.subtitle,
+                    color = colors.tintPrimary,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
@@ -122,11 +131,11 @@
             Text(
                 modifier = Modifier.testTag(testTag.caption),
                 text = caption,
-                color = UnifiedDesignSystemTheme.colors.tintSecondary,
+                color = colors.tintSecondary,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
-                style = UnifiedDesignSystemTheme.typography.caption1
+                style = typography.caption1
             )
         }
         // Placed outside the padded column, so FeedbackUDS is not inset by the text's start and
@@ -135,18 +144,24 @@
             feedbackData = feedback,
             testTag = testTag.feedbackUDSTestTag
         )
-        // Rendered even without a button, so when buttonLabel is null the bottom gap is
-        // padding_1_5 plus padding_2_0.
-        Spacer(modifier = Modifier.height(UnifiedDesignSystemTheme.spaces.padding_1_5))
-        buttonLabel?.let {
+        // Without a button the two gaps meet, so one spacer covers padding_1_5 plus padding_2_0.
+        // They are chained, not summed, so that each one is rounded to pixels on its own.
+        if (buttonLabel == null) {
+            Spacer(
+                modifier = Modifier
+                    .padding(top = spaces.padding_1_5)
+                    .height(spaces.padding_2_0)
+            )
+        } else {
+            Spacer(modifier = Modifier.height(spaces.padding_1_5))
             ButtonSmallUDS(
-                text = it,
+                text = buttonLabel,
                 modifier = Modifier.testTag(testTag.button),
                 colors = ButtonSmallUDSDefaults.textButtonColors(),
                 onClick = onButtonClick,
             )
+            Spacer(modifier = Modifier.height(spaces.padding_2_0))
         }
-        Spacer(modifier = Modifier.height(UnifiedDesignSystemTheme.spaces.padding_2_0))
     }
 }
 
